When the fused location client refuses a location-updates request, or the location SDK is disabled and no request is made at all, the broadcast PendingIntent built for it still exists. isRegisteredForLocationUpdates then keeps reporting true, and every later registration attempt stops at "already registered", so the app silently gets no location updates until something unregisters it. Registration should only count as in place when the request actually took effect, so that a later call can try again. Callers that care should also be able to learn, optionally, whether an attempt succeeded or failed and why.

This handler never stores its registration state in a field. Whether it is registered is whether the system still holds a PendingIntent matching the one built by getLocationRequestPendingIntent. isRegisteredForLocationUpdates looks that up with FLAG_NO_CREATE. registerForLocationUpdates creates it with FLAG_UPDATE_CURRENT and hands it to measuredRequestLocationUpdates. The comment above that creation says it plainly: from that point isRegisteredForLocationUpdates reports true, whatever the request returns. The comment above the final call adds that success or failure of the returned task is not checked.

That is where the gap is. The PendingIntent is created before the request is made, and nothing ever looks at the outcome of the request. Suppose the client rejects it and the task fails. The PendingIntent stays, and the next registerForLocationUpdates call passes the permission check, sees isRegisteredForLocationUpdates return true, logs "Already registered, so returning" and stops. No retry happens, and the failure is not even logged. The same happens when the location SDK is reported disabled: measuredRequestLocationUpdates returns null without requesting anything, yet the PendingIntent is left in place, so the handler claims a registration that was never made.

The fix follows from the way the class models registration. Since "registered" means "the PendingIntent exists", an attempt that leaves no request in place has to cancel its PendingIntent again. I keep the returned task instead of discarding it. If it is null, I cancel right away. If it is non-null, I attach a success listener and a failure listener, and the failure listener cancels. After a failure, the FLAG_NO_CREATE lookup returns null, and the next registerForLocationUpdates call goes through the whole request again instead of returning early.

I considered the other way the code seems to invite: create the PendingIntent only after the task succeeds. That cannot work here. The request needs the PendingIntent as its argument, and the earlier measuredRemoveLocationUpdates call uses it too. The PendingIntent has to exist before the outcome is known, so cancelling on failure is the only place the fix can go. I also considered keeping a boolean field for "request accepted". That would split the state in two and be lost whenever the process dies, while the system-held PendingIntent is not. Cancelling keeps the single source of truth the rest of the class relies on.

The optional part is a small listener interface, RegistrationResultListener, nested in the handler, and an overload registerForLocationUpdates(RegistrationResultListener). The existing no-argument method keeps its @Override and delegates with null, the same pattern unregisterForLocationUpdates already uses for its Runnable. LocationManager creates the handler with new FusedApiLocationUpdateRegHandler(this.context, instance), and calls through the interface are unaffected. Anything calling the no-argument method gets the old flow plus the new cancellation.

The listener contract is that exactly one method is called per attempt, and each exit of the method has to honour it. Without location permission, onRegistrationFailed(null) is called, because the attempt never reached the client. When a registration already exists, onRegistered is called. With a null task, the PendingIntent is cancelled and onRegistrationFailed(null) follows. For a real task, onRegistered comes from the success listener, and onRegistrationFailed(exception) comes from the failure listener after the cancel. The failure path also logs at error level and sends a device log entry, as the receiver already does for its own location failures, so a refused request leaves a trace. I put the cancel-then-notify pair in a small private helper, abandonRegistration, because the null-task path and the failure path share it.

The "already registered" case needs some thought. With this change, an existing PendingIntent means an earlier request either succeeded or is still in flight. Reporting onRegistered there is the honest answer, since that earlier attempt will cancel its own PendingIntent if it later fails. The javadoc on onRegistered says "or an earlier registration is still in place" so callers are not misled. The no-permission case has its own wrinkle. If permission was revoked after a successful registration, an older PendingIntent may still exist, and this attempt does not touch it. So the failure javadoc only promises that no PendingIntent is left behind by this attempt.

The notification happens at different times on different paths. On the early exits the listener runs on the calling thread before the method returns. On the task paths it runs later, on whatever thread the task delivers listeners to, which for these tasks is probably the main thread. I state in the interface javadoc that a result for an attempt that reached the client arrives later, so nobody assumes it is synchronous.

There is a possible race with cancelling from an asynchronous listener: could it kill a newer, good registration? While the failing request's PendingIntent exists, any second registerForLocationUpdates call returns early at the isRegisteredForLocationUpdates check. So no second request can be attached to the same token. If unregisterForLocationUpdates runs in the meantime, it cancels that token itself, and a later registration creates a new PendingIntent record. Calling cancel on the old, already-cancelled object then affects nothing. The failure listener therefore only ever cancels the PendingIntent its own attempt created.

To chain the listeners I reuse LocationBroadcastReceiver.loggedAddOnSuccessListener and loggedAddOnFailureListener, which already live in this file and already take raw Task arguments. They tolerate a null task, but I rule out null before calling them because the null case needs its own handling. The loggedAddOnFailureListener javadoc currently ties its null tolerance only to handleReceive. I extend it to say registerForLocationUpdates uses it too, after checking for null itself. No new imports are needed: OnSuccessListener, OnFailureListener, Task, NonNull and Nullable are all imported already.

Two comments become false and need mending. The one above FLAG_UPDATE_CURRENT must now say that isRegisteredForLocationUpdates reports true until the request is reported as failed or never made. The one above the final request call must describe the handling instead of saying the outcome is ignored. Nothing else in the method changes. The interval, priority, fastest-interval and displacement logic stay exactly as they are, and the earlier measuredRemoveLocationUpdates result stays unobserved.

Here are two concrete examples. First, a device where the client refuses the request. Today the first call creates the PendingIntent, the task fails unseen, and every later call returns after "Already registered, so returning", so no location broadcast ever arrives. With the change, the failure listener logs the error, sends "Location Update registration failed" plus the exception to the device log, and cancels the PendingIntent. The next registerForLocationUpdates call then builds the request again, with the interval from gc.sleepSeconds, for example 300 seconds becoming 300000 ms. Second, the location SDK disabled. Today isRegisteredForLocationUpdates is true after the first call even though nothing was requested. Now it stays false. Each call creates and immediately cancels the PendingIntent and reports onRegistrationFailed(null). That is cheap and matches reality.

A test should pin these down with a client whose request task fails. After the failure, isRegisteredForLocationUpdates returns false and the listener got that same exception. With a succeeding task, isRegisteredForLocationUpdates returns true and onRegistered is called once. Without permission, onRegistrationFailed(null) is called and no PendingIntent exists. A second call while a registration exists yields onRegistered without a new request. The no-argument overload should be checked to behave the same minus the callbacks.

@@ -64,6 +64,25 @@
      */
     private static String IM_LFP_ACTION;
 
+    /**
+     * Optional observer for the outcome of registerForLocationUpdates. Exactly one of the two
+     * methods is called per registration attempt; for an attempt that reaches the location client
+     * the call arrives later, from the task listeners, rather than before the method returns.
+     */
+    public interface RegistrationResultListener {
+        /**
+         * The location client accepted the request, or an earlier registration is still in place.
+         */
+        void onRegistered();
+
+        /**
+         * No request is in place for this attempt and no PendingIntent is left behind by it, so a
+         * later registerForLocationUpdates call tries again. The exception is null when the attempt
+         * never reached the location client, for example without location permission.
+         */
+        void onRegistrationFailed(@Nullable Exception exception);
+    }
+
     // Static fields are only set when the SDK is enabled
     static {
         Logger.d("inMarket|SafeDK: Execution> Lcom/nortafen/m2m/internal/geofence/FusedApiLocationUpdateRegHandler;-><clinit>()V");
@@ -106,15 +125,23 @@
         return pendingIntent != null;
     }
 
-    /**
-     * The lint warning is suppressed because the permission is checked first, before any location
-     * call is made.
-     */
-    @SuppressLint("MissingPermission")
     @Override
     public void registerForLocationUpdates() {
+        // Delegates with no result listener.
+        registerForLocationUpdates(null);
+    }
+
+    /**
+     * The lint warning is suppressed because the permission is checked first, before any location
+     * call is made. The listener, when given, learns whether the request took effect; see
+     * RegistrationResultListener for when each method is called.
+     */
+    @SuppressLint("MissingPermission")
+    public void registerForLocationUpdates(@Nullable final RegistrationResultListener resultListener) {
         if (!M2MBeaconMonitor.checkLocationPermission(context)) {
             Log.GEO.d(LOG_TAG, "registerForLocationUpdates() - No Location Permissions, Hence No Intents registered for Location Updates");
+            if (resultListener != null)
+                resultListener.onRegistrationFailed(null);
             return;
         }
 
@@ -122,6 +149,8 @@
         // applied until unregisterForLocationUpdates has cancelled it.
         if (isRegisteredForLocationUpdates()) {
             Log.GEO.v(LOG_TAG, "registerForLocationUpdates() - Already registered, so returning");
+            if (resultListener != null)
+                resultListener.onRegistered();
             return;
         }
 
@@ -136,7 +165,8 @@
         Log.GEO.d(LOG_TAG, "registerForLocationUpdates() - geofence_normal_sleep: " + locationManager.getCurrentInterval(applicationContext));
 
         // FLAG_UPDATE_CURRENT reuses the matching PendingIntent or creates it, and from then on
-        // isRegisteredForLocationUpdates reports true whatever the request below returns.
+        // isRegisteredForLocationUpdates reports true until the request below is reported as
+        // failed or never made, at which point the PendingIntent is cancelled again.
         PendingIntent pendingIntent = getLocationRequestPendingIntent(applicationContext, PendingIntent.FLAG_UPDATE_CURRENT);
         // Clears any request already tied to this PendingIntent so the new settings replace it
         // rather than stack on it; the returned task is not observed.
@@ -177,9 +207,40 @@
             Log.GEO.v(LOG_TAG, "registerForLocationUpdates() - LocationRequest.setSmallestDisplacement not enabled");
         }
 
-        // Starts delivery to the PendingIntent; success or failure of the returned task is not
-        // checked here.
-        measuredRequestLocationUpdates(locationClient, mLocationRequest, pendingIntent);
+        // Starts delivery to the PendingIntent. A null task means the location SDK is disabled and
+        // nothing was requested; a failed task means the client refused the request. In both cases
+        // the PendingIntent is cancelled so the app does not go on believing it is registered.
+        Task requestTask = measuredRequestLocationUpdates(locationClient, mLocationRequest, pendingIntent);
+        if (requestTask == null) {
+            Log.GEO.d(LOG_TAG, "registerForLocationUpdates() - Location updates were not requested, cancelling pending intent");
+            abandonRegistration(pendingIntent, null, resultListener);
+            return;
+        }
+        LocationBroadcastReceiver.loggedAddOnFailureListener(LocationBroadcastReceiver.loggedAddOnSuccessListener(requestTask, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Log.GEO.v(LOG_TAG, "registerForLocationUpdates() - Location updates request accepted");
+                if (resultListener != null)
+                    resultListener.onRegistered();
+            }
+        }), new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.GEO.e(LOG_TAG, "registerForLocationUpdates() - Location updates request failed, cancelling pending intent", exception);
+                locationManager.sendDeviceLogEntry("Location Update registration failed " + exception);
+                abandonRegistration(pendingIntent, exception, resultListener);
+            }
+        });
+    }
+
+    /**
+     * Undoes a registration attempt that left no request in place: cancelling makes later
+     * FLAG_NO_CREATE lookups return null, so the next registerForLocationUpdates call retries.
+     */
+    private void abandonRegistration(PendingIntent pendingIntent, @Nullable Exception exception, @Nullable RegistrationResultListener resultListener) {
+        pendingIntent.cancel();
+        if (resultListener != null)
+            resultListener.onRegistrationFailed(exception);
     }
 
     @Override
@@ -669,7 +730,8 @@
 
         /**
          * A null task yields null instead of an exception, so the chain in handleReceive can run
-         * with no task.
+         * with no task. registerForLocationUpdates also uses it, after ruling out a null task
+         * itself.
          */
         public static Task loggedAddOnFailureListener(Task task, OnFailureListener listener) {
             Logger.d("SafeDK-Special|SafeDK: Call> Lcom/google/android/gms/tasks/Task;->addOnFailureListener(Lcom/google/android/gms/tasks/OnFailureListener;)Lcom/google/android/gms/tasks/Task;");
